The Facebook and Twitter sharing code in the social activity repeats the same logic in several places. The plain share and the score share are two near-identical copies of one token check, login fallback and link dialog. They differ only in the title and the pending-action code. The store-link lookup appears three times, the share title twice, and the delayed coin reward twice. A fix to one copy, such as a new link or a new login rule, can easily miss the others. Please fold the duplicates together. Nothing players see or earn may change: titles, delays, rewards and the login replay stay exactly as they are.

Today shareOnFacebook and shareScoreOnFacebook are each a 300 ms postDelayed Runnable with the same body. The body reads the current AccessToken. If the token is null or expired, it sets fbLoginRequest and starts a read login asking for public_profile. Otherwise, if ShareDialog.canShow(ShareLinkContent.class), it builds a ShareLinkContent and shows it. The two copies differ in exactly two ways. The plain share writes FACEBOOK_REQUEST_SHARE into fbLoginRequest and uses the fixed "I'm addicted to this game Bot Jump - Come play!" title. The score share writes FACEBOOK_REQUEST_SHARE_SCORE and builds "I just scored " + lastShareScore + ". Can you beat my score on Bot Jump?". Description, URL, image and dialog call are identical.

The store link is resolved the same way in both Facebook shares and in shareOnTwitter. A ternary on "gplay".equals("gplay") picks R.string.share_link_gplay over R.string.share_link_amazon, and the result goes to getString. The fixed title string appears in shareOnFacebook and again as the tweet text. Pointing the game at another store, or rewording the pitch, means finding and changing several scattered copies.

The coin reward after a successful login and after a successful share is the same nested construct. It is mHandler.postDelayed with a 1500L delay, wrapping runOnGLThread, wrapping JNIHelper.onGiveCoins with a reason and 0. Only the reason differs: "connectFB" or "shareFB". The triple-nested anonymous classes hide the one thing that varies.

My plan is one private helper per duplicated concept. A single method posts a Facebook share and takes the pending-request code as its only parameter. shareOnFacebook passes FACEBOOK_REQUEST_SHARE. shareScoreOnFacebook still stores the score into lastShareScore first, then passes FACEBOOK_REQUEST_SHARE_SCORE. A second helper returns the share link string through the same ternary and getString call. A third helper takes the reward reason and does the delayed post to the GL thread. The repeated title becomes one private constant, used by the plain Facebook share and the tweet text.

One detail in the score share needs care. The current Runnable does not capture the score parameter. It reads the lastShareScore field when it runs, 300 ms later. If two score shares are requested inside that window, both dialogs currently show the later score. I want no behavioural drift, so the merged helper also reads lastShareScore inside run(). It picks the score title only when the pending code equals FACEBOOK_REQUEST_SHARE_SCORE and uses the constant otherwise. That keeps the title computation where it was, in time as well as in place.

I consider passing a prebuilt title string into the helper instead of branching on the request code. That would look cleaner, but it would freeze the score at call time and change the race just described. Branching on the code also mirrors how the login callback already dispatches on fbLoginRequest. The request code already decides which action replays, so it can decide the title too.

For the reward I weigh folding the immediate "tweet" reward in onActivityResult into the same helper. It is not the same construct, though: it calls runOnGLThread directly, with no 1500 ms delay. Routing it through the delayed helper would change when players get tweet coins. I leave it alone. The helper only replaces the two delayed rewards, which use an identical 1500L delay.

The login replay must still work. In the login callback's onSuccess, the FACEBOOK_REQUEST_SHARE branch calls shareOnFacebook() and the FACEBOOK_REQUEST_SHARE_SCORE branch calls shareScoreOnFacebook(lastShareScore). Both public methods keep their names and signatures and still only post a Runnable. So the existing comment still holds: the reset of fbLoginRequest to 0 at the end of onSuccess happens before the replayed action runs. The helper writes the captured pending code into fbLoginRequest only on the no-token path, as the two copies did.

The public methods stay public with unchanged signatures. GameActivity extends this class and native code probably calls these methods by name through JNI, so renaming is out. The new helpers are private, so nothing outside the class can depend on them. APP_DESCRIPTION and ICON_URL stay public static fields with the same values. The test compares the share intent's description against APP_DESCRIPTION and the invite's preview against ICON_URL, and both keep passing.

Comments need attention. The comment in the login callback says the reward waits 1.5 s and then moves to the GL thread. That explanation moves to the reward helper's doc comment, and the call site keeps only the note that every successful login rewards coins, even with no pending action. The note that the two literals always compare equal moves onto the link helper. The note that a dialog unable to show link content does nothing moves into the merged share body. The remark in shareOnTwitter about a swallowed MalformedURLException stays true. The URL is still built inside the same try, now from the helper's return value.

Example one: shareScoreOnFacebook(120) with a valid token. Today lastShareScore becomes 120. After 300 ms the dialog shows the title "I just scored 120. Can you beat my score on Bot Jump?", with APP_DESCRIPTION, the gplay link and ICON_URL. With the helper, lastShareScore is still set to 120 before posting. The Runnable sees a valid token, the code equals FACEBOOK_REQUEST_SHARE_SCORE, and the title is built from lastShareScore at run time. The dialog gets the same title, description, link and image.

Example two: shareOnFacebook() with no token. Today fbLoginRequest becomes FACEBOOK_REQUEST_SHARE, which is 1, and a read login for public_profile starts. With the helper, the captured code 1 is written to fbLoginRequest and the same login starts. On success the callback sees 1, calls shareOnFacebook() again, and starts giveCoinsLater("connectFB"). That helper posts after 1500L and calls JNIHelper.onGiveCoins("connectFB", 0) on the GL thread, as the inline block did.

A test should pin down four things. It should check the title for both share kinds, including that a score share uses the value of lastShareScore at run time. It should check that the no-token path stores the right pending code for each kind. It should check that the tweet text and the plain Facebook title still match the original literal. And it should check that the rewards arrive with reasons "connectFB" and "shareFB" after the delay. The existing description and preview assertions already cover APP_DESCRIPTION and ICON_URL.

@@ -56,6 +56,10 @@
      * Links the composer launch in shareOnTwitter to its result check in onActivityResult.
      */
     private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
+    /**
+     * Title of the plain Facebook share and text of the tweet.
+     */
+    private static final String SHARE_TITLE = "I'm addicted to this game Bot Jump - Come play!";
     public static String ICON_URL = "https://assets.example/promo.png";
     public static String APP_DESCRIPTION = "Click or tap here to download and play!";
     /**
@@ -115,20 +119,9 @@
                         if (fbLoginRequest == FACEBOOK_REQUEST_ME) {
                             requestMe(true);
                         }
-                        // Every successful login rewards coins, even with no pending action. The
-                        // reward waits 1.5 s and then moves to the GL thread, where native game
-                        // code must be called.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JNIHelper.onGiveCoins("connectFB", 0);
-                                    }
-                                });
-                            }
-                        }, 1500L);
+                        // Every successful login rewards coins, even with no pending action, after
+                        // the same delay as the share reward.
+                        giveCoinsLater("connectFB");
                         // The replayed actions only post Runnables, so this reset happens before
                         // they run; they set the field again only if the token is still missing.
                         fbLoginRequest = 0;
@@ -150,17 +143,7 @@
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JNIHelper.onGiveCoins("shareFB", 0);
-                                    }
-                                });
-                            }
-                        }, 1500L);
+                        giveCoinsLater("shareFB");
                     }
 
                     @Override
@@ -224,6 +207,24 @@
     }
 
     /**
+     * Grants the named coin reward after 1.5 s. The delay runs on the main-thread Handler, and the
+     * native call then moves to the GL thread, where native game code must be called.
+     */
+    private void giveCoinsLater(final String reason) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JNIHelper.onGiveCoins(reason, 0);
+                    }
+                });
+            }
+        }, 1500L);
+    }
+
+    /**
      * requestMe(true) fetches the profile when the token already has the needed permissions;
      * otherwise it starts the login that is missing.
      */
@@ -233,29 +234,43 @@
     }
 
     public void shareOnFacebook() {
-        // After a 300 ms delay a missing or expired token starts a read login with public_profile
-        // and marks the share as pending. The login callback then calls this method again.
+        postFacebookShare(FACEBOOK_REQUEST_SHARE);
+    }
+
+    public void shareScoreOnFacebook(int score) {
+        // Stored before posting so a login triggered below can replay the share with the same
+        // value.
+        lastShareScore = score;
+        postFacebookShare(FACEBOOK_REQUEST_SHARE_SCORE);
+    }
+
+    /**
+     * Shared body of both Facebook share actions. After a 300 ms delay a missing or expired token
+     * starts a read login with public_profile and marks pendingRequest as the action to replay; the
+     * login callback then calls the public method again. A score share reads lastShareScore when
+     * the Runnable runs, not when it is posted.
+     */
+    private void postFacebookShare(final int pendingRequest) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 if (accessToken == null || accessToken.isExpired()) {
-                    fbLoginRequest = FACEBOOK_REQUEST_SHARE;
+                    fbLoginRequest = pendingRequest;
                     LoginManager.getInstance().logInWithReadPermissions(SocialImplActivity.this, Collections.singletonList("public_profile"));
                 }
                 else {
                     // If the dialog cannot show link content, nothing happens and no callback
                     // fires.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        // The two literals always compare equal, so the gplay link resource is the
-                        // one used.
-                        int link_id = "gplay".equals("gplay") ? R.string.share_link_gplay : R.string.share_link_amazon;
-                        String link = getString(link_id);
+                        String title = pendingRequest == FACEBOOK_REQUEST_SHARE_SCORE
+                                ? "I just scored " + lastShareScore + ". Can you beat my score on Bot Jump?"
+                                : SHARE_TITLE;
 
                         ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setContentTitle("I'm addicted to this game Bot Jump - Come play!")
+                                .setContentTitle(title)
                                 .setContentDescription(APP_DESCRIPTION)
-                                .setContentUrl(Uri.parse(link))
+                                .setContentUrl(Uri.parse(getShareLink()))
                                 .setImageUrl(Uri.parse(ICON_URL)).build();
 
                         shareDialog.show(linkContent);
@@ -265,36 +280,12 @@
         }, 300);
     }
 
-    public void shareScoreOnFacebook(int score) {
-        // Stored before posting so a login triggered below can replay the share with the same
-        // value.
-        lastShareScore = score;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                if (accessToken == null || accessToken.isExpired()) {
-                    fbLoginRequest = FACEBOOK_REQUEST_SHARE_SCORE;
-                    LoginManager.getInstance().logInWithReadPermissions(SocialImplActivity.this, Collections.singletonList("public_profile"));
-                }
-                else {
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        int link_id = "gplay".equals("gplay") ? R.string.share_link_gplay : R.string.share_link_amazon;
-                        String link = getString(link_id);
-
-                        String text = "I just scored " + lastShareScore + ". Can you beat my score on Bot Jump?";
-
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setContentTitle(text)
-                                .setContentDescription(APP_DESCRIPTION)
-                                .setContentUrl(Uri.parse(link))
-                                .setImageUrl(Uri.parse(ICON_URL)).build();
-
-                        shareDialog.show(linkContent);
-                    }
-                }
-            }
-        }, 300);
+    /**
+     * The two literals always compare equal, so the gplay link resource is the one used.
+     */
+    private String getShareLink() {
+        int link_id = "gplay".equals("gplay") ? R.string.share_link_gplay : R.string.share_link_amazon;
+        return getString(link_id);
     }
 
     /**
@@ -368,12 +359,11 @@
                             .appendPath(resources.getResourceEntryName(icon_id))
                             .build();
 
-                    int link_id = "gplay".equals("gplay") ? R.string.share_link_gplay : R.string.share_link_amazon;
                     // A MalformedURLException here is swallowed by the empty catch, and no
                     // composer starts.
-                    URL url = new URL(getString(link_id));
+                    URL url = new URL(getShareLink());
                     Intent intent = new TweetComposer.Builder(SocialImplActivity.this)
-                            .text("I'm addicted to this game Bot Jump - Come play!")
+                            .text(SHARE_TITLE)
                             .image(imageUri)
                             .url(url)
                             .createIntent();
